The password change tests only cover the happy path: the right current password is typed and the server accepts the new one. Nothing checks that a wrong current password is refused. A regression that sends the change anyway, or a server stub that accepts any password, would go unnoticed. Add a case where the wrong current password is typed and the server's stored password must stay as it was.

The first test seeds the backend with `addAccount("360-7", "Actual-2024-abc")` and stores a logged-in user and profile through `AppScreens.stored`. It then walks from the home's dots button through `HomeOptionsMenuDialogFragment` and `HomeAccountOptionsFragment` to `ChangePasswordFragment`. There it types the matching current password and checks that `claro360.password("360-7")` becomes "NuevaClave2025!" and that the result dialog reads "Contraseña actualizada". The comment above the seeding says the server must know the current password for the change to be accepted, yet no test exercises the refusal. If the screen skipped the current-password field, or the stub accepted anything, the suite would still pass.

I want a third test that follows the same route with its own user, "360-9", seeded with "Actual-2024-abc". It types "Equivocada-2024-xyz" as the current password and "NuevaClave2025!" twice as the new one, then asserts that `password("360-9")` is still "Actual-2024-abc". Under the present code that input has no coverage at all. Under the new test, a correct implementation leaves the stored value unchanged. An implementation that ignores the current password would store "NuevaClave2025!" and fail the assertion.

The tricky part is knowing when the answer has arrived. The first test waits for a dialog titled "Actualizar contraseña", but I don't know what title the error path uses, so relying on it would pin text the test doesn't own. The existing comment also warns that the home's "complete your profile" dialog may already be the latest one. So I capture `ShadowAlertDialog.getLatestAlertDialog()` just before the click and await a latest dialog that is non-null and a different instance. That needs an `android.app.AlertDialog` import. If the profile dialog were to arrive after the capture, the wait could end early. The assertion on the stored password would still be correct either way, because a refused change never writes the new value.

I considered pulling the navigation into a shared helper used by both password tests. That would reshape the existing test, and the duplication is only a handful of lines, so I copy the route as it stands. The comment in the file header lists what each test does, so it gets one more sentence for the third test, or it would no longer describe the class.

I don't assert on the error message text. The app's wording for a refusal isn't established anywhere I can rely on, and the server-side password is the behaviour that matters. The new test leaves the existing two untouched, so no check is loosened.

@@ -4,7 +4,8 @@
  * to the options menu dialog, then to the account options screen and the password change screen.
  * It then checks the server's stored password and the result dialog. The second test checks that a
  * stored account with a government profile offers both the person and the government account in
- * ChangeAccountDialog.
+ * ChangeAccountDialog. The third test types a wrong current password and checks that the server
+ * keeps the old one.
  */
 package com.global.imac.global360.ui.feature.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -113,4 +115,33 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_person_account).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_gob_account).getVisibility());
     }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheServersPasswordAsItWas() throws Exception {
+        backend.get().claro360.addAccount("360-9", "Actual-2024-abc");
+        Perfil360 profile = new Perfil360();
+        profile.setIdUsuario("360-9");
+        AppScreens.stored(database -> {
+            AppScreens.appUser(database, "360-9", "device-9", "1");
+            database.perfil360ResponseDao().insertPerfil360(profile);
+        });
+        MainActivity activity = AppScreens.launch(null);
+        AppScreens.shown(activity, HomeHostFragment.class).requireView().findViewById(R.id.btn_user_info_dots).performClick();
+        shown(activity.getSupportFragmentManager(), HomeOptionsMenuDialogFragment.class)
+                .requireView().findViewById(R.id.btn_home_options_password).performClick();
+        FragmentManager screens = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_application).getChildFragmentManager();
+        shown(screens, HomeAccountOptionsFragment.class).requireView().findViewById(R.id.btn_change_password).performClick();
+        ChangePasswordFragment screen = AppScreens.shown(activity, ChangePasswordFragment.class);
+
+        ((EditText) screen.requireView().findViewById(R.id.et_current_password_value)).setText("Equivocada-2024-xyz");
+        ((EditText) screen.requireView().findViewById(R.id.et_new_password_value)).setText("NuevaClave2025!");
+        ((EditText) screen.requireView().findViewById(R.id.et_confirm_password_value)).setText("NuevaClave2025!");
+        // The home's own "complete your profile" dialog may already be the latest one: the answer is
+        // whichever dialog comes after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.requireView().findViewById(R.id.btn_update_password).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        // A refused change must leave the server's stored password as it was.
+        assertEquals("Actual-2024-abc", backend.get().claro360.password("360-9"));
+    }
 }
